getConfig requests the configuration and then drops it. A screen that calls it sees the progress dialog come and go, but it never receives the ConfigInfo and cannot tell whether the request worked. On failure the user gets a toast and the calling code learns nothing.

A caller should be able to receive the loaded configuration and to react when there is none. Either reaction should start only once the progress dialog has been dismissed. Callers that pass just the account, password and activity, from Kotlin or Java, must keep working and behave as they do today.

The result of HttpApi.request in getConfig is assigned to configInfo, a local val declared inside the try block. Nothing reads it there, and its scope ends with the block, so the configuration is lost as soon as it arrives. The function has a block body with no return type, and its work runs inside launch(activity), so the caller gets nothing back through the return value either. The whole request currently has no effect beyond the dialog and, on failure, a toast.

The failure side has the same gap. The catch for ApiFailException shows R.string.fail_to_get_config and ends there. The user is told, but the screen that asked for the configuration cannot offer a retry or fall back to something else, because it has no signal that the attempt is over.

I add two function parameters to getConfig: onLoaded, which takes a ConfigInfo, and onFailed, which takes nothing. Returning the configuration directly would mean making getConfig a suspend function, and then every caller would need its own coroutine. That would break plain calls and throw away the activity-bound launch the function already provides. Storing the result in a field of the companion object would avoid a signature change, but a caller would still not know when the field is filled. Callbacks fit the existing shape, since the coroutine simply continues into them.

Compatibility decides the details of the signature. Both callbacks default to empty lambdas, so a three-argument Kotlin call compiles and does what it does now. Default values alone do not help Java, and Java code in this program does call members of this companion object through UiUtils.Companion. I therefore put @JvmOverloads on the function, which keeps a three-argument method available to Java. onLoaded comes last so that Kotlin callers can pass it as a trailing lambda, which is the common case.

Inside the coroutine, the try becomes an expression whose value is assigned to configInfo. The request call is its last expression on success, and the catch ends in null after the toast. The finally block still dismisses the dialog and does not affect the value. After the try expression, a non-null configInfo goes to onLoaded, and null leads to onFailed. This uses one nullable value instead of a separate success flag that could disagree with it.

I call the callbacks after the try expression and not inside it, for two reasons. First, the dialog is already dismissed by then, so a callback that opens another dialog or moves to another screen does not compete with the progress dialog. Second, a callback may itself make a request that throws ApiFailException. If onLoaded ran inside the try, that exception would be caught here and shown as a failure to get the configuration, although the configuration had loaded.

Take getConfig("picker01", "abc", activity) with a request that returns a ConfigInfo. Today the dialog is shown and dismissed and the object is discarded; with the new code and no callbacks, the user sees exactly the same. If the caller adds a trailing lambda, that lambda receives the same ConfigInfo once dismissDialog has been called. If the request throws ApiFailException instead, today's result is the toast and a dismissed dialog. The new code does both and then runs onFailed, while onLoaded is not called.

Some edge cases remain. If the request yields null without throwing, which I have not ruled out, onFailed runs but no toast appears; there is no toast in that case today, and I keep it that way. Any exception other than ApiFailException still leaves the try after the dialog is dismissed, so neither callback runs. The same holds for coroutine cancellation, which is what I want if the activity goes away while the request is pending. The callbacks run in the same coroutine that calls showNewDialog and dismissDialog, so it is probably safe for them to touch views, but the dispatcher behind launch should be checked. The opening comment also has to change, because it describes the dismissal as the end of the work.

A test should pin down the order and the exclusivity of the outcomes. With a successful request, dismissDialog comes first, then onLoaded runs once with the returned object, and onFailed never runs. With ApiFailException, the toast and the dismissal happen, then onFailed runs once. With another exception, the dialog is dismissed and neither callback runs. An ApiFailException thrown from onLoaded must not produce the toast. A three-argument call from Java is worth compiling as well, since only the annotation keeps it valid.

@@ -2,8 +2,9 @@
  * Holds helpers for fetching configuration behind a progress dialog and for painting crate
  * counters. getConfig runs in a coroutine bound to the given activity. It shows a dialog, hashes
  * the password off the main thread, requests the configuration through the proxy, and always
- * dismisses the dialog at the end. setCrateTxtView walks a map of view ids to counts and sets each
- * counter's text, colour and background from its count.
+ * dismisses the dialog. After that it hands the configuration to the caller, or tells the caller
+ * that there is none. setCrateTxtView walks a map of view ids to counts and sets each counter's
+ * text, colour and background from its count.
  */
 package com.priberix.wms.picker.util
 
@@ -25,7 +26,26 @@
 
 class UiUtils {
     companion object {
-        fun getConfig(account: String, password: String, activity: BaseActivity) {
+        /**
+         * Loads the configuration while a progress dialog is shown on activity.
+         *
+         * onLoaded receives the configuration when the request succeeds. onFailed runs when the
+         * request ends in an ApiFailException, after the toast for it, or when the request yields
+         * no configuration at all. At most one of the two is called, and only once the dialog has
+         * been dismissed, so a callback is free to open a dialog of its own.
+         *
+         * Neither is called when any other exception, including cancellation of the coroutine,
+         * ends the request. Both may be left out, also from Java, if the caller does not need to
+         * know the outcome.
+         */
+        @JvmOverloads
+        fun getConfig(
+            account: String,
+            password: String,
+            activity: BaseActivity,
+            onFailed: () -> Unit = {},
+            onLoaded: (ConfigInfo) -> Unit = {}
+        ) {
             launch(activity) {
                 activity.showNewDialog()
                 // MD5 is applied to the password first, and SHA-256 is then taken of that result.
@@ -36,8 +56,9 @@
                             Md5Utils.md5(password)
                         )
                     }
-                try {
-                    val configInfo = HttpApi.request<ConfigInfo>(
+                // Stays null when there is no configuration to hand over.
+                val configInfo = try {
+                    HttpApi.request<ConfigInfo>(
                         ProxyRequest(
                             "priberix-fulfillment-pick-api-ConfigDubbo-getConfig",
                             AppProxyParamWrapper.train()
@@ -47,8 +68,16 @@
                     // Only ApiFailException becomes a toast. Any other exception still propagates,
                     // but the finally block dismisses the dialog either way.
                     showToastShort(R.string.fail_to_get_config)
+                    null
                 } finally {
                     activity.dismissDialog()
+                }
+                // The callbacks run outside the try block, so an ApiFailException thrown by one of
+                // them is not mistaken for a failed configuration request.
+                if (configInfo != null) {
+                    onLoaded(configInfo)
+                } else {
+                    onFailed()
                 }
             }
         }
